Five properties of VoicePrintSample have Kotlin names that match none of the JSON keys they accept: modelValueArea, stoArea, selectDate, creatorDate and modify. JSON keyed by property names therefore leaves these five null without any error, while neighbours such as trackValueArea are filled. We want such JSON to fill these five as well, so that samples do not silently lose data. All keys accepted today must keep working, and the written JSON must not change. If an object carries several accepted spellings of one field, the last one should win. The comments should describe the accepted spellings.

VoicePrintSample gets its JSON keys from the SerializedName annotations, not from the Kotlin names. Each annotation has a PascalCase value, which Gson writes, and one camelCase alternate, which it also accepts on input. For most neighbouring properties the alternate is the same as the Kotlin name: trackValueArea accepts "trackValueArea", and pesqArea accepts "pesqArea". The class comment lists five properties where the names diverge. For instance, modelValueArea accepts only "ModValueArea" and "modValueArea", and modify accepts only "Modifier" and "modifier".

The gap shows when JSON uses the property names as keys, which is an easy choice for anyone who builds a fixture or a payload from the Kotlin class. Gson skips a key it does not know and reports nothing. Because these five properties are nullable strings, the result is an ordinary object with some nulls in it. That looks exactly like a record whose values were never sent, so the loss is hard to notice.

Take the input {"trackValueArea":"a","selectDate":"2024-01-05","modify":"u1"}. Under the present annotations trackValueArea becomes "a", but selectDate and modify stay null, because Gson knows only "Date" and "date" for the first and "Modifier" and "modifier" for the second. With the Kotlin name listed as a further alternate, the same input gives selectDate "2024-01-05" and modify "u1". An input such as {"Date":"2024-01-05"} still fills selectDate as it does now.

The alternate parameter already takes an array, so one more string in each of the five arrays is enough. Renaming the properties to match their keys would also close the gap, but it would break any code that reads modelValueArea or creatorDate by name. A custom deserializer or a field naming strategy would have to be registered on every Gson instance that reads this class. The annotations need no registration, and they keep the whole mapping in the place where it is already declared.

Output does not move, because Gson writes only the value of the annotation and I leave all five values alone. A sample serialized after this change still has "STOIArea" and "CreateDate", never "stoArea" or "creatorDate". The Java side is unaffected too: property names, types and order stay the same, and annotations play no part in the default serialVersionUID. Api.getVoicePrintSampleListData returns a list of these objects, and it keeps the same type and needs no new setup.

Two cases deserve care. If one object holds two spellings of a field, Gson assigns them in the order it reads them. Today {"Date":"2024-01-05","selectDate":"2024-01-06"} gives selectDate "2024-01-05", because the second key is ignored; afterwards it gives "2024-01-06". That matches how "Date" and "date" already behave together, so I accept it and state it in the class comment. The other case is a key claimed by two properties, which makes Gson throw an IllegalArgumentException when it builds the adapter. The new names are close to existing ones, but "modify" differs from "modifyDate", and "creatorDate" differs from both "creator" and "createDate".

Some of the comments would become false and have to follow. The header says that each property has a PascalCase key and one camelCase alternate, and that input accepts either spelling. The class comment says that editing an annotation breaks the parsing of existing payloads, which holds for removing or changing a spelling but not for adding one. It should also tell maintainers that the alternates are literals: after a rename the new name has to be added by hand, and the old one should stay.

A test should parse one object keyed by the five Kotlin names and check all five values, then repeat this with the PascalCase and the existing camelCase keys. It should also serialize a sample and check that none of the five Kotlin names appears as a key. A last case should give "Date" and "selectDate" together in both orders and expect the later value each time. Parsing any sample at all also proves that no key is claimed twice.

@@ -1,8 +1,9 @@
 /*
  * Holds one voice-print sample record as Gson reads and writes it in JSON. Each property pairs a
- * PascalCase key with a camelCase alternate. On output Gson writes only the PascalCase key; on
- * input it accepts either spelling, so payloads in both styles fill the same object. Times, dates
- * and the flag-like fields stay as raw strings with no parsing or checking here. Implementing
+ * PascalCase key with a camelCase alternate, and a property whose Kotlin name matches neither of
+ * them takes that name as a further alternate. On output Gson writes only the PascalCase key; on
+ * input it accepts every listed spelling, so payloads in any of these styles fill the same object.
+ * Times, dates and the flag-like fields stay as raw strings with no parsing or checking here. Implementing
  * Serializable lets the whole object go through Java object serialization unchanged.
  */
 package com.example.soundproject.bean
@@ -13,9 +14,17 @@
 /**
  * The JSON key comes from each annotation, not the Kotlin name, so several keys differ from their
  * properties: "ModValueArea" fills modelValueArea, "STOIArea" fills stoArea, "Date" fills
- * selectDate, "CreateDate" fills creatorDate and "Modifier" fills modify. Renaming a property
- * therefore leaves the wire format alone, but editing an annotation breaks parsing of existing
- * payloads. Only modelNo, initCount, matchCount and matchID are non-null Int. Gson builds data
+ * selectDate, "CreateDate" fills creatorDate and "Modifier" fills modify. These five list their
+ * Kotlin name as a second alternate, so JSON keyed by property names fills them too. That spelling
+ * is for input only; output keeps the PascalCase key. When one JSON object holds several spellings
+ * of the same key, Gson assigns them in turn and the last one in the object wins.
+ *
+ * The alternates are literals, so renaming a property leaves the wire format alone. After a rename,
+ * add the new name as an alternate and keep the old one, because removing or changing a spelling
+ * breaks parsing of payloads that use it. Every spelling must belong to one property only, or Gson
+ * rejects the class with an IllegalArgumentException.
+ *
+ * Only modelNo, initCount, matchCount and matchID are non-null Int. Gson builds data
  * classes without running this constructor, so a JSON object that lacks one of those keys leaves
  * the field at 0, while a missing nullable field stays null. As a data class, equals and hashCode
  * compare every one of these properties.
@@ -79,7 +88,7 @@
     val fitRmsMin: Double?,
     @SerializedName(value = "FitMaxValue", alternate = ["fitMaxValue"])
     val fitMaxValue: Double?,
-    @SerializedName(value = "ModValueArea", alternate = ["modValueArea"])
+    @SerializedName(value = "ModValueArea", alternate = ["modValueArea", "modelValueArea"])
     val modelValueArea: String?,
     @SerializedName(value = "TrackValueArea", alternate = ["trackValueArea"])
     val trackValueArea: String?,
@@ -91,7 +100,7 @@
     val centValueArea: String?,
     @SerializedName(value = "PESQArea", alternate = ["pesqArea"])
     val pesqArea: String?,
-    @SerializedName(value = "STOIArea", alternate = ["stoiArea"])
+    @SerializedName(value = "STOIArea", alternate = ["stoiArea", "stoArea"])
     val stoArea: String?,
     @SerializedName(value = "MatchID", alternate = ["matchID"])
     val matchID: Int,
@@ -101,13 +110,13 @@
     val isUse: String?,
     @SerializedName(value = "IsEnable", alternate = ["isEnable"])
     val isEnable: String?,
-    @SerializedName(value = "Date", alternate = ["date"])
+    @SerializedName(value = "Date", alternate = ["date", "selectDate"])
     val selectDate: String?,
     @SerializedName(value = "Creator", alternate = ["creator"])
     val creator: String?,
-    @SerializedName(value = "CreateDate", alternate = ["createDate"])
+    @SerializedName(value = "CreateDate", alternate = ["createDate", "creatorDate"])
     val creatorDate: String?,
-    @SerializedName(value = "Modifier", alternate = ["modifier"])
+    @SerializedName(value = "Modifier", alternate = ["modifier", "modify"])
     val modify: String?,
     @SerializedName(value = "ModifyDate", alternate = ["modifyDate"])
     val modifyDate: String?
